The verification-code button on the second page of the company pile-building application can be abused and gets out of step. After a code is sent, the button stays enabled for about a second. A second tap in that window sends another code and makes the countdown run twice as fast. Going back to the first page and returning wipes the countdown, so the user can request codes again straight away. The timer also keeps posting to the button after the page has gone. The wait should hold across leaving and returning, start at once, and never run twice.

Today the countdown is a plain decrementing counter. `countdownSeconds` starts at 60. Each run of `countdownRunnable` decrements it, disables `codeButton`, shows the number, and posts itself again after 1000 ms. At zero it resets the counter to 60, clears `codeSending` and calls `resetCodeButton`. The first post happens in `onCodeSuccess`, which runs `handler.postDelayed(countdownRunnable,1000)` and then sets `codeSending = false` right away.

That ordering is where the double request comes from. Between the server answering and the first tick a second later, `codeSending` is false and the button is still enabled. `requestVerificationCode` only checks `codeSending`, so a second tap in that window passes the guard and sends another code. When that request also succeeds, a second copy of the runnable is posted. Both copies then decrement the same counter, so the displayed number drops by two every second. Nothing ever calls `removeCallbacks`, so the duplicate is never cancelled.

The second gap is that the countdown lives only in memory. `onBack` stores the name, phone and code text in `BuildPilePrefs` and finishes the activity. When the user comes back, `restoreSavedState` restores those three fields but has nothing about the code request. Suppose the user sends a code at second 0, goes back at second 20 and returns at second 35. The new activity has `countdownSeconds = 60`, the button is enabled with its layout text, and a fresh request is accepted. Since the server probably rate-limits or charges per SMS, the client should respect the full 60 seconds from the last real send.

The third gap is lifecycle. When the activity finishes through `onBack`, or after a successful submission, the posted runnable keeps firing against a dead activity's button until the counter runs out. That runnable also holds the activity alive for up to a minute.

I want to stop counting ticks and measure against a fixed deadline instead. When a code is sent, I record the send time with `System.currentTimeMillis()` and set a deadline 60 seconds later. Each tick then computes the remaining seconds from the deadline, rounding up. Handler drift, duplicate posts and restarts can then never make the number wrong: the value always reflects real elapsed time.

The send time is also what needs to survive leaving the page. I store it in `BuildPilePrefs` under a new key, using the same `putString`/`getString` calls the file already uses for its other fields. I write it at the moment of a successful send rather than in `onBack`. The recorded time is then correct however the page is left. `onApplySuccess` already calls `BuildPilePrefs.clear(context)`, so after a finished application the stored time is dropped along with the rest, with no extra code. The existing keys and their values stay as they are. The new key only adds data.

I looked at keeping the counter and saving its current value in `onBack`. That would freeze the wait while the user is on the first page, which defeats the point. It would also miss any exit that does not go through `onBack`. A timestamp has neither problem.

The structure becomes a few small helpers. `startCountdown` takes a send time and sets the deadline. It removes any pending copy of the runnable before running it once immediately, so at most one chain of posts can ever exist. `stopCountdown` removes callbacks, clears the deadline and `codeSending`, and blanks the stored time. It then calls `resetCodeButton` exactly as the zero branch does today. `resumeCountdown` runs from `restoreSavedState`. It reads the stored value, parses it, and starts the countdown only if the deadline is still in the future. Otherwise it just blanks the stored value. This avoids calling `resetCodeButton` on a fresh page, which would replace the layout's initial button text. A value that fails `Long.parseLong` is treated like no value and blanked.

The guard in `requestVerificationCode` also checks that no countdown is running. It now disables the button as soon as the request goes out, next to the existing colour and background changes. A tap while the request is in flight or during the wait therefore does nothing. On error, `onLoadError` still calls `resetCodeButton`, which re-enables the button, and clears `codeSending`. That path stays as it is. On success, `onCodeSuccess` stores the send time, keeps the focus handling on `codeEdit`, and calls `startCountdown` instead of posting with a delay.

For the lifecycle, I override `onDestroy` to remove `countdownRunnable` from `handler` before calling `super.onDestroy()`. `handler` is not declared here and is probably provided by `BaseSetupActivity`. I am assuming it is usable from `onInit` onward, since `resumeCountdown` will post to it during `onInit`. That still has to be checked. Removing callbacks is harmless even if nothing is pending.

There are a few edge cases. If the device clock is moved backwards after a send, the stored time could lie in the future and the wait could exceed 60 seconds. `startCountdown` therefore uses the earlier of the send time and the current time, which caps the remaining wait at 60. If the clock jumps forward, the wait simply ends early, which is acceptable. Rounding up means the button shows 60 right after sending, where the old code showed nothing for a second and then 59. It reaches zero at the first tick after the deadline. The countdown does not depend on the phone number. Editing the number during the wait does not unlock the button, which matches the aim of limiting repeated sends.

Take the first example again: a send at second 0, back at 20, return at 35. With the new lines, `resumeCountdown` finds a deadline 25 seconds away, disables the button and shows 25, then counts down to 0 before re-enabling it. The old code showed an enabled button at second 35. For a double tap 300 ms after the server answers, the old code sends a second code and runs two chains. With the new lines, the button is already disabled and `getRemainingSeconds` returns 60, so `requestVerificationCode` returns early.

A test should pin down several things. The button must be disabled from the moment of the request until the deadline. A second request inside the window must not reach `Applycode`. Recreating the activity with a stored send time 35 seconds old must show 25 and disable the button. A stored time older than 60 seconds must leave the button in its initial state and blank the key. After `onDestroy`, no further updates may reach the button.

@@ -38,6 +38,8 @@
 	private String savedRealName, savedTelNumber, savedCode;
 	private ImageView backButton;
 	private boolean submitting = false;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_CODE_SENT_TIME = "CODE_SENT_TIME";
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
 		realNameEdit.setText(savedRealName);
 		telNumberEdit.setText(savedTelNumber);
 		codeEdit.setText(savedCode);
+		resumeCountdown();
 	}
 
 	@Override
@@ -150,10 +153,11 @@
 			Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (codeSending) {
+		if (codeSending || getRemainingSeconds() > 0) {
 			return;
 		}
 		codeSending = true;
+		codeButton.setEnabled(false);
 		codeButton.setTextColor(getResources().getColor(R.color.white));
 		codeButton.setBackgroundResource(R.drawable.btn_bg2_selector);
 		Applycode applycode = new Applycode(inuptPhoneStr);
@@ -164,9 +168,11 @@
 			}
 
 			public void onCodeSuccess(int pageflag, BaseData model) {
+				long sentTime = System.currentTimeMillis();
+				BuildPilePrefs.putString(context, KEY_CODE_SENT_TIME, String.valueOf(sentTime));
 				codeEdit.setFocusable(true);
 				codeEdit.requestFocus();
-				handler.postDelayed(countdownRunnable,1000);
+				startCountdown(sentTime);
 				codeSending = false;
 			}
 
@@ -182,28 +188,74 @@
 		applycode.reload();
 	}
 	private boolean codeSending;
-	private int countdownSeconds = 60;
+	private long countdownDeadline = 0;
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (countdownSeconds > 0) {
-				countdownSeconds--;
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
 				codeButton.setEnabled(false);
-				codeButton.setText(countdownSeconds + "");
+				codeButton.setText(remaining + "");
 				handler.postDelayed(countdownRunnable, 1000);
 			} else {
-				codeSending = false;
-				countdownSeconds = 60;
-				resetCodeButton();
+				stopCountdown();
 			}
 		}
 	};
+
+	private int getRemainingSeconds() {
+		long left = countdownDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown(long sentTime) {
+		long now = System.currentTimeMillis();
+		countdownDeadline = Math.min(sentTime, now) + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownDeadline = 0;
+		codeSending = false;
+		BuildPilePrefs.putString(context, KEY_CODE_SENT_TIME, "");
+		resetCodeButton();
+	}
+
+	private void resumeCountdown() {
+		String sentTimeValue = BuildPilePrefs.getString(context, KEY_CODE_SENT_TIME, "");
+		if (TextUtils.isEmpty(sentTimeValue)) {
+			return;
+		}
+		long sentTime;
+		try {
+			sentTime = Long.parseLong(sentTimeValue);
+		} catch (NumberFormatException e) {
+			BuildPilePrefs.putString(context, KEY_CODE_SENT_TIME, "");
+			return;
+		}
+		if (sentTime + COUNTDOWN_SECONDS * 1000L > System.currentTimeMillis()) {
+			startCountdown(sentTime);
+		} else {
+			BuildPilePrefs.putString(context, KEY_CODE_SENT_TIME, "");
+		}
+	}
 
 	private void resetCodeButton(){
 		codeButton.setEnabled(true);
 		codeButton.setText("");
 		codeButton.setTextColor(getResources().getColor(R.color.white));
 		codeButton.setBackgroundResource(R.drawable.btn_bg1_selector);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
